The long teacher and error-book tests each cover several unrelated features in a row. One teacher test goes through leave approval, score changes, the punishment voucher and attendance; one error-book test goes through small tests, the book itself and 学霸模式. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which feature broke. Each feature should pass or fail in a test of its own, starting from a fresh sign-in, and the opening steps should not be repeated in each. No existing assertion may be lost, and other test classes must keep working unchanged.

The two long methods are chains of separate features. teacherApprovesALeaveAndAddsToAStudentsScore signs in a teacher, approves a leave, then opens 学员名册 and adds to a score, then opens the 奖惩日志 and attaches a voucher, then opens 出勤统计 and reads clock-ins. Its name mentions only the first two. errorBookGroupsMyWrongQuestionsByLawAndExportsAPdf does the same with the three pages of the pager: the small tests, the book at index 1 and 学霸模式 at index 2.

The trouble is how a chain fails. Each step waits through Server.await or asserts, and the first that does not hold ends the method. Take a leave whose status never becomes 已通过 after approval. Today the wait on that status fails, so the 学员名册 page is never opened, the score is never compared, and neither the 奖惩日志 nor 出勤统计 is reached. One red test hides the state of three features it has nothing to say about.

With the features apart, the same fault fails teacherApprovesALeave alone. teacherAddsToAStudentsScore, teacherKeepsPicturesAsAPunishmentsVoucher and teacherSeesADaysClockIns each start their own server and sign in themselves, so they still run and give their own answer. The names in the result then say which feature broke, which the present name cannot do for the voucher or the attendance page.

The error book works out the same way. Suppose the small tests' panel never fills in its address. Today the method stops before setCurrentItem(1, false), so neither the clipboard link nor the days such as 2026-12-02 are looked at. Afterwards only the small-test case fails, and the other two open the error book afresh and go straight to their own page.

I consider leaving the chains whole and only giving them longer names or better messages on the waits. That helps a reader of the failure, but everything behind the first fault still goes unchecked, so it does not address the real problem. Separate test classes are another possibility, but these cases lean on private lookups such as book and on layout, and moving them would mean sharing or copying those. Keeping everything in this class is simpler.

Splitting means the setup is needed several times, and copying it would trade one problem for another. The teacher's setup is three records, the role of 1002 and the two memberships of class 7, followed by the sign-in. I put that in startAsTeacher, which returns the server because the leave, score and voucher cases read its records afterwards. The attendance case needs no record and simply ignores the result.

The roster is the other shared step. Three of the four teacher cases start from the single student row, so roster opens the page and waits until the list has exactly one child, as the present wait does, and student hands back that child. Today the chain holds on to rows from the score part and uses it again for tv_reward_log and tv_sign_log. That is exactly the hidden dependency I want gone, so the attendance case opens its own roster before tapping the student's clock-in log.

For the error book, the menu entity with code CT and the name 错题本 is already built twice, once here and once in the test where the phone turns. The long test opens the resulting intent through Screens.open, while the turning test needs the raw intent for its ActivityController. So errorBook returns the intent and leaves the opening to its caller, which suits both.

Showing the book page is also written twice, with the same wait for two laws. showBook takes the activity and does both. The one difference is that the turning test calls turned.get() on every poll, whereas showBook receives the activity once. That is safe because recreate is called only after the wait has finished, so the instance cannot change while it polls. After recreate the test fetches the activity anew, as it does now.

One thing the chain covers only by accident deserves to be kept: the title button is tapped for the book after the small tests' export panel has been left. If the panel kept hold of the button, a fresh activity in the book test would never notice. So the small-test case ends by showing the book in the same activity, tapping the title button and tapping collect_allIn, which are steps the chain already performs in that order. The book case then covers the export and its link from a clean start.

The sign-in and the screen qualifiers need care too. Both long tests run under w360dp-h780dp, and every case cut from them keeps that configuration, so the pages are laid out under the same qualifiers as before. I keep throws Exception on the teacher cases and on those that read a PDF, since some of the calls they make may declare checked exceptions. The 学霸模式 case probably needs none: the calls it makes are of the same kind as in tests that declare none.

There is one assumption to check. In the chain, the attendance page is opened after leave 901 has been approved and after the score has changed; on its own it sees neither. The clock-ins for 2026-12-15 probably come from seeded records that do not depend on the leave, but if an approved leave altered how a session is marked, the attendance case would have to arrange that itself. Likewise the voucher case probably relies on a seeded punishment, not on the score just given.

No assertion disappears. The waits and their texts, the score of 5 after the adjustment, the two entries in the voucher, and the report's removal of the answered question all stay, only under separate names. The comment saying the roster rows come from earlier stops being true, so it changes with the code. The comment on the book's title button drops the word same, as there is no earlier use in that test.

Two other test classes call fromMyPage, for 班级资料 and 答疑工作台, and it keeps its signature and body, so they get what they get today. The cost is some extra running time, since the server starts and the sign-in happens once per feature instead of once per chain. I think that is a fair price for failures that point to one feature, and the tests themselves are what pins the behaviour down: each must pass alone as well as with the rest of the class, in any order.

@@ -107,15 +107,10 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
-    public void errorBookGroupsMyWrongQuestionsByLawAndExportsAPdf() throws Exception {
-        StubServer server = Server.start();
+    public void errorBookGroupsSmallTestsByLawAndExportsTheChosenLaw() throws Exception {
+        Server.start();
         Server.signIn("13800000001", "123456");
-        PublicPermissionEntity menu = new PublicPermissionEntity();
-        menu.setCode(PermissionIntent.CT);
-        menu.setName("错题本");
-        // Code CT starts the error book activity from the application.
-        PermissionIntent.intent(app, menu);
-        FragmentActivity ctb = (FragmentActivity) Screens.open(shadowOf(app).getNextStartedActivity());
+        FragmentActivity ctb = (FragmentActivity) Screens.open(errorBook());
         // 小测: the small tests' wrong questions by law, every law's row on the screen; a law opens its questions
         Server.await("laws of the small tests' wrong questions", () -> {
             layout(ctb);
@@ -166,15 +161,24 @@
         assertTrue(Server.pdfText(address.getText().toString()).contains("下列属于民法基本原则的是"));
         Screens.tap(export.findViewById(R.id.export_exit));
 
-        ((ViewPager2) ctb.findViewById(R.id.ctb_vp2)).setCurrentItem(1, false);
-        Server.await("laws of the error book", () -> {
-            layout(ctb);
-            View book = book(ctb);
-            return book != null && ((RecyclerView) book.findViewById(R.id.fragment_recyclerView)).getAdapter().getItemCount() == 2;
-        });
-
-        // With the book page shown, the same title button puts it into choosing. Select all,
-        // export and the dialog's confirm follow in that order.
+        // Once the panel is left, the title button serves the next page: the book goes into
+        // choosing, where all can be selected.
+        showBook(ctb);
+        Screens.tap(ctb.findViewById(R.id.ib_rightTxt));
+        Screens.tap(book(ctb).findViewById(R.id.collect_allIn));
+    }
+
+    /** The error book's own page: all of its laws chosen, the link of their questions' PDF is copied. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void errorBookExportsAllItsLawsAsAPdfLink() throws Exception {
+        Server.start();
+        Server.signIn("13800000001", "123456");
+        FragmentActivity ctb = (FragmentActivity) Screens.open(errorBook());
+        showBook(ctb);
+
+        // With the book page shown, the title button puts it into choosing. Select all, export and
+        // the dialog's confirm follow in that order.
         Screens.tap(ctb.findViewById(R.id.ib_rightTxt));
         Screens.tap(book(ctb).findViewById(R.id.collect_allIn));
         Screens.tap(book(ctb).findViewById(R.id.collect_export));
@@ -185,8 +189,15 @@
         String pdf = Server.pdfText(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(pdf.contains("下列属于民事法律事实中的事件的有"));
         assertTrue(pdf.contains("下列关于犯罪构成的说法，正确的是"));
-
-        // 学霸模式: the wrong questions by the day they went wrong
+    }
+
+    /** 学霸模式: the wrong questions by the day they went wrong, answered again from there. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void errorBookDropsADaysQuestionOnceAnsweredRight() {
+        StubServer server = Server.start();
+        Server.signIn("13800000001", "123456");
+        FragmentActivity ctb = (FragmentActivity) Screens.open(errorBook());
         ((ViewPager2) ctb.findViewById(R.id.ctb_vp2)).setCurrentItem(2, false);
         Server.await("days of wrong questions", () -> {
             layout(ctb);
@@ -238,20 +249,11 @@
     public void errorBookExportsFromItsShownPageAfterThePhoneTurns() {
         Server.start();
         Server.signIn("13800000001", "123456");
-        PublicPermissionEntity menu = new PublicPermissionEntity();
-        menu.setCode(PermissionIntent.CT);
-        menu.setName("错题本");
-        PermissionIntent.intent(app, menu);
         // Built through an ActivityController so the same activity can be recreated after the book
         // page has loaded.
         ActivityController<MineCtbActivity> turned =
-                Robolectric.buildActivity(MineCtbActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ((ViewPager2) turned.get().findViewById(R.id.ctb_vp2)).setCurrentItem(1, false);
-        Server.await("laws of the error book", () -> {
-            layout(turned.get());
-            View book = book(turned.get());
-            return book != null && ((RecyclerView) book.findViewById(R.id.fragment_recyclerView)).getAdapter().getItemCount() == 2;
-        });
+                Robolectric.buildActivity(MineCtbActivity.class, errorBook()).setup();
+        showBook(turned.get());
         // Recreating rebuilds the activity and restores its fragments; the export button must
         // still act on the page that is shown.
         turned.recreate();
@@ -264,6 +266,26 @@
         Screens.assertReadable(book(ctb).findViewById(R.id.collect_allIn));
     }
 
+    /** The intent that the 错题本 entry starts, for the test to open as it needs. */
+    private Intent errorBook() {
+        PublicPermissionEntity menu = new PublicPermissionEntity();
+        menu.setCode(PermissionIntent.CT);
+        menu.setName("错题本");
+        // Code CT starts the error book activity from the application.
+        PermissionIntent.intent(app, menu);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Turns the error book to the page of the book itself and waits until its two laws are there. */
+    private static void showBook(FragmentActivity ctb) {
+        ((ViewPager2) ctb.findViewById(R.id.ctb_vp2)).setCurrentItem(1, false);
+        Server.await("laws of the error book", () -> {
+            layout(ctb);
+            View book = book(ctb);
+            return book != null && ((RecyclerView) book.findViewById(R.id.fragment_recyclerView)).getAdapter().getItemCount() == 2;
+        });
+    }
+
     /** The two views are laid out side by side or one above the other, not over each other. */
     private static void assertApart(View a, View b) {
         int[] p = new int[2], q = new int[2];
@@ -314,14 +336,8 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
-    public void teacherApprovesALeaveAndAddsToAStudentsScore() throws Exception {
-        StubServer server = Server.start();
-        // User 1002 teaches class 7 and 1001 belongs to it, so 1001 is the one row of the
-        // teacher's roster.
-        server.records.add("mine.roles", Reply.obj("userId", "1002", "role", "teacher"));
-        server.records.add("myClasses", Reply.obj("userId", "1002", "classId", "7"));
-        server.records.add("myClasses", Reply.obj("userId", "1001", "classId", "7"));
-        Server.signIn("13800000002", "654321");
+    public void teacherApprovesALeave() throws Exception {
+        StubServer server = startAsTeacher();
         Activity leaves = fromMyPage("请假审批");
         RecyclerView list = leaves.findViewById(R.id.recyclerView);
         Server.await("leave requests", () -> {
@@ -343,15 +359,15 @@
             TextView status = first == null ? null : first.findViewById(R.id.tv_status);
             return status != null && status.getVisibility() == View.VISIBLE && "已通过".contentEquals(status.getText());
         });
-
-        // the student's score (5 - 2 from the log) goes up by the chosen item's 2 points
-        Activity students = fromMyPage("学员名册");
-        RecyclerView rows = students.findViewById(R.id.recyclerView);
-        Server.await("students", () -> {
-            layout(students);
-            return rows.getChildCount() == 1;
-        });
-        Screens.tap(rows.getChildAt(0).findViewById(R.id.tv_add_score));
+    }
+
+    /** The student's score (5 - 2 from the log) goes up by the chosen item's 2 points. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void teacherAddsToAStudentsScore() throws Exception {
+        StubServer server = startAsTeacher();
+        Activity students = roster();
+        Screens.tap(student(students).findViewById(R.id.tv_add_score));
         Activity adjust = Screens.open(shadowOf(students).getNextStartedActivity());
         RecyclerView items = adjust.findViewById(R.id.recyclerView);
         Server.await("score items", () -> {
@@ -365,9 +381,15 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         Server.await("score adjusted", () -> "5".equals(pageScore(adjust)));
         assertEquals("按时完成作业", Records.str(server.records.first("scoreRecords", "teacherId", "1002"), "reason"));
-
-        // 奖惩日志: two pictures uploaded as the voucher of a 处罚 record are kept on it, so the log offers 查看凭证
-        Screens.tap(rows.getChildAt(0).findViewById(R.id.tv_reward_log));
+    }
+
+    /** 奖惩日志: two pictures uploaded as the voucher of a 处罚 record are kept on it, so the log offers 查看凭证. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void teacherKeepsPicturesAsAPunishmentsVoucher() throws Exception {
+        StubServer server = startAsTeacher();
+        Activity students = roster();
+        Screens.tap(student(students).findViewById(R.id.tv_reward_log));
         Activity scoreLog = Screens.open(shadowOf(students).getNextStartedActivity());
         RecyclerView punished = scoreLog.findViewById(R.id.recyclerView);
         // A one-element array lets the polling lambda hand the found row out, since locals
@@ -440,8 +462,13 @@
             }
             return false;
         });
-
-        // a day's clock-ins: the class's abnormal ones, then the student's own log
+    }
+
+    /** A day's clock-ins: the class's abnormal ones, then the student's own log. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void teacherSeesADaysClockIns() throws Exception {
+        startAsTeacher();
         Activity attendance = fromMyPage("出勤统计");
         tapDay(attendance, "2026-12-15");
         Server.await("the day's abnormal clock-ins", () -> {
@@ -451,8 +478,9 @@
             return Screens.shows(day, "19:00 - 21:30") && Screens.shows(day, "异常") && !Screens.shows(day, "08:30 - 11:30");
         });
         assertCalendarReadable(attendance.findViewById(R.id.my_calendar));
-        // The roster rows from earlier still open the student's own clock-in log.
-        Screens.tap(rows.getChildAt(0).findViewById(R.id.tv_sign_log));
+        // The student's row of the roster opens the student's own clock-in log.
+        Activity students = roster();
+        Screens.tap(student(students).findViewById(R.id.tv_sign_log));
         Activity log = Screens.open(shadowOf(students).getNextStartedActivity());
         tapDay(log, "2026-12-15");
         Server.await("the student's clock-ins of the day", () -> {
@@ -460,6 +488,35 @@
             RecyclerView day = log.findViewById(R.id.recyclerView);
             return Screens.shows(day, "08:30 - 11:30") && Screens.shows(day, "正常") && Screens.shows(day, "异常");
         });
+    }
+
+    /**
+     * Starts the server and signs in its teacher. User 1002 teaches class 7 and 1001 belongs to it,
+     * so 1001 is the one row of the teacher's roster.
+     */
+    private static StubServer startAsTeacher() throws Exception {
+        StubServer server = Server.start();
+        server.records.add("mine.roles", Reply.obj("userId", "1002", "role", "teacher"));
+        server.records.add("myClasses", Reply.obj("userId", "1002", "classId", "7"));
+        server.records.add("myClasses", Reply.obj("userId", "1001", "classId", "7"));
+        Server.signIn("13800000002", "654321");
+        return server;
+    }
+
+    /** The teacher's roster opened from 我的, once its one student has a row. */
+    private static Activity roster() {
+        Activity students = fromMyPage("学员名册");
+        RecyclerView rows = students.findViewById(R.id.recyclerView);
+        Server.await("students", () -> {
+            layout(students);
+            return rows.getChildCount() == 1;
+        });
+        return students;
+    }
+
+    /** The row of the roster's one student. */
+    private static View student(Activity students) {
+        return ((RecyclerView) students.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
     /**
